In the key edit panel it is hard to put a resized key back to its default size. The slider has to land on exactly the middle, and the bubble can read 100 while the scale is slightly off, so keys meant to match end up with different sizes. Dragging to within two progress steps of the middle, ends included, should give exactly 100%, with the thumb settling there on release. Tapping the percentage bubble should return the key to 100% at once. A key that opens at another size should show its bubble immediately, so that it can be tapped.

The size slider reports a progress of 0 to 100, and onSeeking turns it into a scale with sizeScale.div(100) + 0.5f. The default size is therefore one single point, progress 50, which gives a scale of 1.0. The value comes from progressFloat, so the slider probably delivers fractions. Nothing in the listener favours the middle: onStopTrackingTouch is empty, and every progress is used as it arrives.

The bubble hides the problem, because its text is sizeScale.toInt() + 50 and toInt() drops the fraction. With a progress of 50.7, the present lines set scale to about 1.007 and show 100. The user reads 100 and believes that the key is back at its default size, but the scale is not 1.0. With 49.4 the scale is about 0.994 and the bubble shows 99, so the user has to nudge the thumb again.

I want two ways back to 100%, because they cover different moments. Someone who is already dragging should be caught by the middle when they come close to it. Someone who simply wants the default back should not have to drag at all. A tap on the bubble suits the second case, since the bubble is the element that shows the percentage, and using it needs no new layout element or string.

For the drag, I replace the incoming progress with defaultProgress when it lies within snapRange of it, and I do this before anything is computed. With snapRange at 2f and a <= comparison, 48 and 52 both count as 50. The inputs 50.7 and 49.4 then both give a scale of exactly 1.0, a bubble text of 100 and a bias of 0.5. A progress of 52.5 still gives about 1.025 and a text of 102, and 30 still gives 0.8 and 80.

The cost is that scales between 0.98 and 1.02, other than 1.0 itself, can no longer be chosen by dragging. I accept that, because a difference of two percent is hardly visible on a key. A wider range would start to swallow sizes that people may really want. Rounding to whole numbers would be a weaker choice: it would make the bubble honest, but the user would still have to hit one exact step out of a hundred.

Snapping inside onSeeking leaves the thumb where the finger is, for example at 51.5 while the scale is 1.0. Moving the thumb during the drag would fight the finger, so I wait for onStopTrackingTouch and call setProgress(defaultProgress) there. The condition is scale == defaultScale. An exact float comparison is safe here, because 50f divided by 100 plus 0.5f is exactly 1.0, and every snapped value goes through that same calculation.

For the tap, the preview has to be resized and the bubble has to move, which is what onSeeking already does. It also already treats missing params as progress 50. I therefore keep the listener in a local seekListener, and the click handler sets the slider to defaultProgress and calls seekListener.onSeeking(null). Pulling the whole resizing code out into a function would also work, but it would move many lines without changing what they do. The fallback has to use defaultProgress too, so that the two meanings cannot drift apart.

I still have to check whether setProgress itself notifies the listener. The design does not depend on the answer. If it does notify, onSeeking runs with progress 50 and then once more with null, and both calls produce the same result. If it does not, the explicit call does the work. The call in onStopTrackingTouch is harmless for the same reason, because the scale is already 1.0 when it is made.

The bubble is probably hidden by the layout until the first drag, which would make the tap unreachable for a key that opens with a stored scale of, say, 1.3. In initViews I therefore make it visible whenever scale differs from defaultScale. A key that opens at 1.0 has nothing to reset, so its bubble keeps whatever visibility the layout gives it. The comment saying that the bias follows raw progress stops being true near the middle, so it has to be reworded along with the code.

A test should pin down both ends of the snap range: 48 and 52 give a scale of 1.0, while 47.9 and 52.1 keep about 0.979 and 1.021. It should also check that releasing the slider after a progress of 51.5 leaves the thumb at 50, and that releasing at 30 does not move it. For the tap, a dialog opened with a scale of 1.3 should show its bubble. After a click on it, the bubble should read 100, and the scale that is later confirmed should be 1.0.

@@ -35,6 +35,7 @@
 import com.valdeto.desktop.gamekeyboard_module.R
 import com.valdeto.desktop.gamekeyboard_module.bean.KeyEditBean
 import com.valdeto.desktop.gamekeyboard_module.bean.KeyTypeEnum
+import kotlin.math.abs
 
 /**
  * The activity is used only as the dialog's context. The bean is edited in place and the same
@@ -85,6 +86,16 @@
      * The slider keeps scale between 0.5 and 1.5.
      */
     private var scale = 50f
+    /**
+     * The default size of a key: progress 50 on the slider is a scale of 1.0, shown as 100.
+     */
+    private val defaultProgress = 50f
+    private val defaultScale = 1f
+    /**
+     * A progress no further than this from defaultProgress counts as defaultProgress, so dragging
+     * anywhere from 48 to 52 gives a scale of exactly 1.0.
+     */
+    private val snapRange = 2f
 
     /**
      * Property initializers above run before this block, so editBean and savedCallback are already
@@ -98,13 +109,17 @@
         view?.tag = KeyEditDialog::class.java.name
     }
     private fun bindListeners() {
-        sizeSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
+        val seekListener = object : OnSeekChangeListener {
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
             }
 
-            // Called while dragging with progress 0..100; 50 is used if no params arrive.
+            // Called while dragging with progress 0..100. Without params it applies the default
+            // size, which the tap on the bubble below relies on.
             override fun onSeeking(seekBar: SeekParams?) {
-                val sizeScale = seekBar?.progressFloat ?: 50f
+                val progress = seekBar?.progressFloat ?: defaultProgress
+                // Close to the middle the progress snaps to it, so that the default size can be
+                // hit exactly.
+                val sizeScale = if(abs(progress - defaultProgress) <= snapRange) defaultProgress else progress
                 LogX.info("sizeScale=$scale")
                 // progress 0..100 maps to a scale of 0.5..1.5
                 scale = sizeScale.div(100) + 0.5f
@@ -136,19 +151,33 @@
                     keyDirectionView.layoutParams = layoutParams
                 }
                 val layoutParamsBubble = bubbleView.layoutParams as ConstraintLayout.LayoutParams
-                // The bias follows raw progress so the bubble tracks the thumb: progress 30 puts
-                // it 30% of the way along.
+                // The bias follows the snapped progress: progress 30 puts the bubble 30% of the
+                // way along, and within the snap range it rests in the middle.
                 layoutParamsBubble.horizontalBias = sizeScale.div(100)
                 bubbleView.layoutParams = layoutParamsBubble
-                // The bubble shows the scale as a percentage, 50..150; progress 30 reads 80.
+                // The bubble shows the scale as a percentage, 50..150; progress 30 reads 80 and
+                // the whole snap range reads 100.
                 val seekBarSize = sizeScale.toInt() + 50
                 bubbleView.text = seekBarSize.toString()
             }
 
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-            }
-        })
+                // While dragging, the thumb stays under the finger even if the size has snapped.
+                // On release it settles on the middle to match.
+                if(scale == defaultScale){
+                    sizeSeekbar.setProgress(defaultProgress)
+                }
+            }
+        }
+        sizeSeekbar.setOnSeekChangeListener(seekListener)
+
+        bubbleView.setOnClickListener {
+            // Tapping the percentage returns the key to its default size. The listener is called
+            // directly so that the preview and the bubble follow the thumb in any case.
+            sizeSeekbar.setProgress(defaultProgress)
+            seekListener.onSeeking(null)
+        }
 
         tvRemove.setOnClickListener {
             // Removal passes the bean unchanged apart from any press-mode clicks already written
@@ -424,6 +453,11 @@
         layoutParamsBubble.horizontalBias = (scale - 0.5f)
         bubbleView.layoutParams = layoutParamsBubble
         bubbleView.text = (sizeSeekbar.progress + 50).toString()
+        // A key that opens at another size shows its bubble at once, so that it can be tapped to
+        // get the default size back.
+        if(scale != defaultScale){
+            bubbleView.visibility = View.VISIBLE
+        }
         // pressType 0 highlights immediate mode; any other value highlights lock.
         if(editBean.bean.pressType == 0){
             tvImmedia.setBackgroundResource(R.drawable.shape_sel_r4_ff3d96ff)
